Today the locale wrapper can only switch the app to a bare language, and wrap always switches to Portuguese. A regional tag such as "pt-BR" or "pt_BR" is passed straight to the Locale constructor as one language name, so it becomes an unusable locale. It never matches the device's pt_BR, and the update always runs. We want callers to be able to ask for a language with an optional region and variant, written with either '-' or '_'. We also want to wrap a context with a chosen language. The existing wrap with no language must keep using plain "pt".

The wrapper has two entry points. setLocale takes a context and a string called language, builds a Locale from it, and compares that with the first locale of the current configuration. If they differ, it sets the JVM default and returns a context carrying a configuration with only the new locale. wrap calls setLocale with the fixed string "pt" and hands the result to ViewPumpContextWrapper. A caller that wants another language, or a regional variant, has to skip wrap and rebuild the ViewPump step itself.

The deeper limit is the single-argument Locale constructor. new Locale(language) treats the whole string as the language field and only lowercases it. Take setLocale(context, "pt-BR") on a device whose configuration is pt_BR. Today newLocale is a locale whose language is "pt-br", with no country. It is not equal to pt_BR, so the method carries on. It sets the process default to that odd locale and applies it. Resource lookup then has no values-pt-rBR or values-pt match for a language called "pt-br", so strings fall back to the default resources. Number and date formatting across the app uses a locale the platform does not know. So the request goes wrong in the context and in the JVM default alike.

I want setLocale to read the string as a small tag: a language, then an optional region, then an optional variant, separated by '-' or '_'. Both separators are worth accepting. '-' is the BCP 47 form people type, and '_' is what Locale.toString produces and what a stored preference most likely holds. With the tag split into three parts, the three-argument Locale constructor gives the right object and normalises case, lowercasing the language and uppercasing the region. So "PT-br" and "pt_BR" both become pt_BR.

Locale.forLanguageTag or Locale.Builder would parse real BCP 47, including scripts. The file still carries branches for versions below JELLY_BEAN_MR1 and N, though, so the minimum SDK is probably old. Both of those APIs only reached Android at API 21. A short split with String.split("[-_]", 3) works on every version the file supports. The limit of 3 keeps anything after the second separator as the variant, so "es-ES-TRADITIONAL" keeps its whole variant. The cost is that script subtags are not recognised. "sr-Latn" would put "LATN" in the region slot. I state that in the helper's comment rather than pretend to support it.

The same-locale check keeps its exact-equality rule, but it now sees meaningful objects. With the new parsing, setLocale(context, "pt-BR") on a pt_BR device yields Locale("pt", "BR", ""). That equals the current locale, so the method returns the context untouched. It no longer resets the default or creates a new configuration context. A bare "pt" becomes Locale("pt", "", ""), which is equal to the new Locale("pt") built today. It still differs from a current pt_BR, so the plain-language case behaves exactly as before. The inline comment above newLocale says the locale is built from the language alone, which stops being true. I rewrite it to describe both cases. I also rewrite the header comment, which says wrap forces Portuguese.

For wrap, I keep wrap(Context) with its signature and behaviour, still using "pt", now through a private constant so the default lives in one place. Next to it I add an overload taking the language string that does the ViewPump wrapping. Callers that pass only a context get the same wrapper as today, and any caller that already hands a plain language to setLocale gets the same locale. The overload shares the name wrap, so no new public name appears apart from that parameter.

Edge cases in the parser come next. Leading and trailing spaces are trimmed, which matters for values read from settings. An empty string splits to a single empty part, giving Locale("", "", ""), the same root locale new Locale("") gives today, so that path does not change. A trailing separator such as "pt-" gives an empty region and so plain pt. A null argument still throws NullPointerException, now from trim instead of the Locale constructor. The exception type callers could see stays the same.

Nothing else in the method needs to change. The two branches for reading the current locale, and the config-building and context-creating branches, take the parsed Locale exactly as they took the old one. The legacy path still updates the passed context's resources in place. The comment about the process-wide default remains accurate.

A test should pin down several results. "pt", "pt-BR", "pt_BR", " PT-br " and "es-ES-TRADITIONAL" should parse to pt, pt_BR, pt_BR, pt_BR and es_ES_TRADITIONAL. setLocale with "pt-BR" on a pt_BR configuration should return the very same context instance and leave Locale.getDefault alone. With "pt" on the same configuration, it should still return a different context whose configuration reports pt. wrap(context) and wrap(context, "pt") should produce wrappers whose base contexts report the same locale.

@@ -1,6 +1,7 @@
 /*
- * Produces a Context whose resources use a chosen language; wrap forces Portuguese ("pt") and
- * passes the result to ViewPump's wrapper. setLocale does nothing when the configuration already
+ * Produces a Context whose resources use a chosen language, optionally with a region and variant
+ * ("pt", "pt-BR", "pt_BR"); wrap uses Portuguese ("pt") unless a language is given and passes the
+ * result to ViewPump's wrapper. setLocale does nothing when the configuration already
  * has that locale. Otherwise it changes the JVM default locale and applies a configuration holding
  * only the new locale.
  */
@@ -17,14 +18,21 @@
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
+    // Language used by wrap(Context) when the caller does not choose one.
+    private static final String DEFAULT_LANGUAGE = "pt";
+
     protected LocaleContextWrapper() {
         super(null);
     }
 
+    /**
+     * Applies the given language, which may carry a region and variant separated by '-' or '_',
+     * such as "pt", "pt-BR", "pt_BR" or "es-ES-TRADITIONAL".
+     */
     public static Context setLocale(Context context, String language) {
-        // Built from the language alone, so "pt" does not equal a current "pt_BR" locale and the
-        // update still runs.
-        Locale newLocale = new Locale(language);
+        // Built from the whole tag, so "pt-BR" equals a current "pt_BR" locale and nothing is
+        // updated, while a bare "pt" still differs from "pt_BR" and the update runs.
+        Locale newLocale = parseLocale(language);
 
         //If the language is already set, don't do anything
         Locale currentLocale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -57,6 +65,19 @@
         return context;
     }
 
+    /**
+     * Turns a tag into a Locale. The parts are language, region and variant, separated by '-' or
+     * '_'; anything after the second separator is kept as the variant. Script subtags are not
+     * recognised. The Locale constructor normalises the case of language and region.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Locale getConfigLocale(Configuration config) {
         return config.getLocales().get(0);
@@ -85,6 +106,14 @@
     }
 
     public static ContextWrapper wrap(Context context) {
-        return ViewPumpContextWrapper.wrap(setLocale(context, "pt"));
+        return wrap(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like {@link #wrap(Context)} but with a chosen language, which may carry a region and
+     * variant in the forms accepted by {@link #setLocale(Context, String)}.
+     */
+    public static ContextWrapper wrap(Context context, String language) {
+        return ViewPumpContextWrapper.wrap(setLocale(context, language));
     }
 }
